A feed card has nothing useful to show when its model carries no icon data, or has too few ads to fill one row of the grid. Today the first case leaves a recycled card showing the previous model's title and ads, which can still be tapped. The second shows a heading above an empty grid. In both cases the card should disappear from the feed and take up no height of its own. It should return at its usual size when it is next given a model with at least one full row. The whole-row and two-row limits stay.

The weakness sits in how bind treats a model that yields no icons. There are two such situations, and the present code handles each in its own unsatisfying way. Both end with a card on screen that does not represent the model it was bound to, so I want one answer for both.

The first is the early return. When the model is null, is not a BizModel, or has a null iconModel, bind leaves before touching any view. On a fresh holder that means a bare layout. On a recycled holder it means whatever the last bind put there, and the comment above the condition says exactly that. Recycling is the normal life of a holder, so this is not exotic.

The second is the short list. setItems only shows whole rows, so anything below spanCount gives a showItemCount of 0. By the time it runs, bind has already handled the title icon and passed the title and subtitle to TextViewBinder. The grid is then emptied beneath them, and the feed gets a heading that introduces nothing.

Concrete values make this plain. Take 4 columns, so maxItems is 8. A holder is bound to a model with 11 ads and shows 8 of them. It is then reused for a model whose iconModel is null. Under the present lines bind returns and those 8 ads stay in the adapter with the old title above them. If the second model has 3 ads instead, showItemCount is 0, the adapter is cleared, and the new title stands alone.

The rule I settle on is that a card without a full row is not a card. The decision has to come from the same place that picks the rows, otherwise bind would repeat the comparison with spanCount and the two could drift apart. setItems already knows the answer, so I let it return whether there is at least one row to show. bind calls it first and touches the heading only when the answer is true.

That moves setItems from the end of bind to the beginning. The order is harmless for the grid, because it depends only on the list and not on the heading views. bind passes null when there is no icon model, and setItems already treats null as an instruction to clear. So the previous ads leave the adapter in the first situation too, rather than merely being covered up.

The present setItems has separate paths for null and non-null lists, each clearing and notifying for itself. With a result to return I prefer one path: work out showItemCount, clear, copy that many ads, notify, return. The arithmetic is unchanged. With 4 columns, null and 3 ads give 0, 4 and 6 give 4, and 8 and 11 give 8. Dropping the upper-bound test from the middle case is safe because the larger case is now checked first.

Hiding the card takes more than visibility. RecyclerView does not skip a GONE child the way a LinearLayout does; its layout managers still measure the item and reserve its space. Setting only GONE on itemView would swap a wrong card for a blank gap. So I also set the height in the layout params to 0, along with the top and bottom margins, since those would otherwise leave a strip behind. GONE is still worth having, because it keeps the contents from being drawn or focused.

An alternative is to hide the title icon, the two texts and the grid separately. That leaves the root view's own padding and background in place, and it mixes this decision with the per-view hiding that TextViewBinder does. Another is to have the feed drop such models before creating a holder, which is cleaner in principle. But the whole-row rule depends on the column count this holder uses, so the feed would need a second copy of it. Keeping the choice here is the smaller and safer step.

The collapse must be reversible, since the same holder may next receive a full model. I remember the height and the two margins at the moment of collapsing and write them back when expanding. A collapsed flag guards both directions. Without it, two unsuitable models in a row would save the zeros from the first collapse as if they were the real size, and the card could never come back. I store plain numbers rather than the params object, because RecyclerView may replace that object with one of its own type.

Continuing the example, the holder with 8 ads gets the null iconModel: setItems clears and returns false, and the card goes to height 0. Next comes the model with 3 ads: false again, and the flag makes the second collapse a no-op. Then a model with 6 ads arrives: setItems copies 4 and returns true, the saved height and margins go back, the view becomes VISIBLE, and the heading is filled from the new model.

Collapsing relies on itemView having layout params when bind runs. BizViewHelper creates the holder through create and passes the parent along, so inflation against that parent should supply them. I note the assumption beside the code instead of adding a branch for a state that should not arise. The margins do get a type check, because plain ViewGroup.LayoutParams carry none, even though a RecyclerView parent would supply the margin kind.

One limit remains. Any spacing the feed adds through an item decoration belongs to the feed and not to this view, so it would still appear around a collapsed card. Whether the feed uses one has to be checked. I also assume the feed scrolls vertically, which is probably so given the heading above a grid; that is why width and side margins are left alone. Item positions in the feed do not change, because the item still exists.

Tests should pin the sequence rather than single binds: full, then no icon model, then too few, then full again, checking height, margins, visibility and adapter count after each step. The repeated collapse in the middle is the important part, as it exposes any loss of the saved size. The boundaries deserve cases of their own: with 4 columns, 3 ads collapse, 4 show one row, 7 still show one and 8 show two. A null items list on an otherwise valid icon model should collapse just as a missing icon model does.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed card: a title icon, title and subtitle from the model's IconModel, above a grid
  * of ad icons in a RecyclerView. The column count comes from the "key_for_size" param, or 4 when
- * it is absent. IconAdapter.setItems trims the grid to at most two full rows. Each cell opens its
- * ad through AdsClickHandler when tapped.
+ * it is absent. IconAdapter.setItems trims the grid to at most two full rows. A card without a
+ * single full row is collapsed, so it takes no height in the feed. Each cell opens its ad through
+ * AdsClickHandler when tapped.
  */
 package com.valsaro.minebex.bizview.holder;
 
@@ -41,6 +42,17 @@
      */
     private int spanCount;
     private int maxItems;
+    /**
+     * True while the card is hidden for want of a full row of icons.
+     */
+    private boolean collapsed;
+    /**
+     * Layout height and vertical margins of the card before it was collapsed. They are only
+     * meaningful while collapsed is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent, ActionListener listener, Map<String, Object> params) {
 
@@ -75,13 +87,19 @@
 
     @Override
     public void bind(TrackableModel model, int position) {
-        // Models that are not a BizModel, or have no iconModel, return before touching the views,
-        // so a recycled holder keeps what its previous bind showed.
-        if (model == null || !(model instanceof BizModel) || ((BizModel) model).iconModel == null) {
+        // Stays null for models that are not a BizModel or have no iconModel.
+        final IconModel iconModel = model instanceof BizModel ? ((BizModel) model).iconModel : null;
+
+        // The grid goes first because it decides whether there is a card at all. A null list
+        // clears the ads left by the previous bind of a recycled holder.
+        // setItems copies only the shown part of the model's list, so later changes to
+        // iconModel.items do not reach the grid without another bind.
+        boolean hasIcons = adapter.setItems(iconModel == null ? null : iconModel.items);
+        if (!hasIcons) {
+            collapseCard();
             return;
         }
-
-        final IconModel iconModel = ((BizModel) model).iconModel;
+        expandCard();
 
         if (iconModel.titleImgData != null) {
             TextViewBinder.loadImageOrHide(titleIconView, iconModel.titleImgData.img, context);
@@ -91,15 +109,58 @@
 
         TextViewBinder.setTextOrHide(titleView, iconModel.title);
         TextViewBinder.setTextOrHide(subtitleView, iconModel.subTitle);
-
-        // setItems copies only the shown part of the model's list, so later changes to
-        // iconModel.items do not reach the grid without another bind.
-        adapter.setItems(iconModel.items);
+    }
+
+    /**
+     * Takes the card out of the feed. RecyclerView reserves space even for a GONE item, so the
+     * height and the vertical margins are set to zero as well.
+     */
+    private void collapseCard() {
+        // A second collapse would save the zeros as the size to go back to.
+        if (collapsed) {
+            return;
+        }
+
+        // The item view is inflated against its parent, so it has layout params before any bind.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * Undoes collapseCard; does nothing when the card is not collapsed.
+     */
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
     private class IconAdapter extends RecyclerView.Adapter {
         /**
-         * Holds only the ads chosen by setItems, never more than maxItems.
+         * Holds only the ads chosen by setItems, never more than maxItems. Empty while the card
+         * is collapsed.
          */
         private List<Ads> items;
         private Context context;
@@ -149,29 +210,28 @@
             return items.size();
         }
 
-        public void setItems(List<Ads> items) {
+        /**
+         * Replaces the shown ads and returns whether there is at least one full row of them.
+         */
+        public boolean setItems(List<Ads> items) {
             // Only whole rows are shown: fewer than spanCount items show nothing, fewer than
             // maxItems show one row, and more show two. With 4 columns, 3 items give 0, 6 give 4
-            // and 11 give 8.
+            // and 11 give 8. A null list counts as empty.
             int showItemCount = 0;
-            if (items == null) {
-                this.items.clear();
-                notifyDataSetChanged();
-            } else {
-                if (items.size() < spanCount) {
-                    showItemCount = 0;
-                } else if (items.size() >= spanCount && items.size() < maxItems) {
+            if (items != null) {
+                if (items.size() >= maxItems) {
+                    showItemCount = maxItems;
+                } else if (items.size() >= spanCount) {
                     showItemCount = spanCount;
-                } else if (items.size() >= maxItems) {
-                    showItemCount = maxItems;
                 }
-
-                this.items.clear();
-                for (int i = 0; i < showItemCount; i++) {
-                    this.items.add(items.get(i));
-                }
-                notifyDataSetChanged();
             }
+
+            this.items.clear();
+            for (int i = 0; i < showItemCount; i++) {
+                this.items.add(items.get(i));
+            }
+            notifyDataSetChanged();
+            return showItemCount > 0;
         }
     }
 
